The download status on a chapter's section rows is unreliable. A row that was just bound shows "已下载" or "错误", but the same row updated live shows "已完成", or keeps its old text after an error. During a download the row only says "下载中", with no sign of how far it has got. When a task is removed, the row keeps its stale text, and the download icon does not come back until the row is rebound, so the section cannot be downloaded again from where it sits.

The screen also has no way to ask for one section's row to be redrawn after it starts a download. Every state should read the same however the row was reached.

Today the download part of bindItem runs only when sfysp is not "0". If OkDownload already has a task for the item's zjdm, it hides down_img and shows down_tv. It then registers a new DownloadTextListener on that task and maps the task's current status to a text through a chain of ifs: "下载中", "已下载", "等待", "已暂停", "错误", and "已暂停" as the fallback. If there is no task, it makes down_img visible and calls holder.addOnClickListener(R.id.down_img). From then on the listener keeps the text current, but its own mapping in updateStatusText differs from the one in bindItem.

There are three weaknesses, and they share one cause: the status text is written in two places with two different vocabularies, and the listener handles only half the task's lifecycle. First, FINISH shows "已下载" when a row is bound but "已完成" when the listener updates it. ERROR shows "错误" on bind but "出错" in the listener. The comment on updateStatusText even records the mismatch. A finished download therefore reads differently depending on whether the user scrolled past the row or watched it complete.

Second, onError only prints the stack trace. The row keeps whatever it said last, usually "下载中", while nothing is downloading anymore. Third, onRemove is empty. When a task is removed, down_tv still shows the last status and down_img stays hidden. Only a rebind would run the no-task branch and show the icon again. A user who removes a download and looks at the same row sees no way to start it again.

The loading text also carries no measure of progress. onProgress fires repeatedly, and apart from a log line, the only thing it does with each call is write "下载中" again. The Progress object it receives carries fraction, so a percentage is available at no extra cost.

My approach is a single static helper on the adapter that turns a Progress into the down_tv text. Both bindItem and the listener call it, so the two vocabularies collapse into one. For the shared texts I keep the ones bindItem already uses, "已下载" and "错误", since that is what a freshly bound row shows today. LOADING becomes "下载中 " followed by the whole percent and "%". I compute the percent as the fraction times 100, cast to int and clamped to 0..100, so an odd fraction at the edges cannot produce "-1%" or "101%". PAUSE, NONE and any unknown status stay "已暂停", which matches the old fallback in bindItem and the old NONE and PAUSE cases in the listener. WAITING stays "等待".

A concrete case: a task bound at fraction 0.375 and status LOADING shows "下载中" today and will show "下载中 37%". The same task reaching FINISH while on screen shows "已完成" today and will show "已下载", the same as after a rebind. A task that fails while loading keeps "下载中" today and will switch to "错误".

I considered updating only the listener's texts to match bindItem and leaving the if chain in place. That would leave two copies to drift apart again, and the percentage would have to be written twice. A switch on progress.status is already used in updateStatusText, so the helper follows that style.

For removal, the listener needs to reach down_img as well as down_tv. I give it a second view, the row's down_img, passed in from bindItem next to the TextView. The existing two-argument constructor stays, delegating with a null icon, so nothing that builds the listener the old way breaks. Without an icon, removal simply clears and hides the text. onRemove checks the progress tag against its own tag, as the other callbacks do. It then applies the same guard as updateStatusText: the TextView's tag must still equal the listener's tag. That way a recycled view now showing another section is never touched. When both match, it clears down_tv, makes it INVISIBLE, and makes down_img VISIBLE. INVISIBLE matches what holder.setVisible(R.id.down_tv, false) does in bindItem, so the layout does not shift differently from a normal bind.

Bringing the icon back is only useful if tapping it works. Today addOnClickListener(R.id.down_img) runs only in the no-task branch. A row first bound while a task existed has probably never wired its icon to the adapter's child click listener. So I move that call up to the start of the sfysp block, before the hasTask check. Wiring a view that is currently invisible is harmless, because an invisible view takes no touches. Rows with sfysp "0" still get their icon set to GONE and are not wired, as before.

onError keeps printing the stack trace and then, if the progress tag matches, goes through updateStatusText. That writes "错误" under the same view-tag guard. The comment that says the text keeps its last status becomes false, so I rewrite it, along with the doc on updateStatusText and the header comment at the top of the class.

The last gap is on the calling side. After the screen starts a download from the child click, the row keeps showing down_img until something rebinds it. So I add a public method that takes a zjdm, finds the first data item with that code, and calls notifyItemChanged at that index plus getHeaderLayoutCount(). That is the same offset bindItem subtracts before counting. A null or unknown code does nothing. Adding the method changes nothing for existing callers: setCurrentChapterCode, setSectionIndex and setChapterIndex keep their signatures and behaviour. The screen can start calling the new method when it is ready.

Some edge cases need care. A row bound with a task in PAUSE shows "已暂停" exactly as before. A task whose fraction is still 0 at LOADING shows "下载中 0%". If a task is removed and re-added while the row is on screen, the refresh method rebinds the row, registering a fresh listener and hiding the icon again. If a listener from an earlier binding receives onRemove after its view was recycled for another section, the tag guard leaves the new section's icon and text alone.

A test should check the following:
- The helper returns "已下载" for FINISH and "错误" for ERROR.
- It returns "下载中 37%" for LOADING at 0.375 and "下载中 100%" at a fraction slightly above 1.
- It returns "已暂停" for NONE and PAUSE.
- A listener whose TextView tag has changed writes nothing on progress, error or removal.
- After onRemove with matching tags, the text view is invisible and the icon visible.
- The refresh method notifies the position shifted by the header count, and notifies nothing for a code not in the data.

@@ -3,8 +3,9 @@
  * each row, bindItem first recounts chapter and section numbers from the rows above it. For a
  * section row it then picks a lock, unlock or clock icon from the item's fsfs mode and the check
  * in isChapterAccessible, highlights the row whose zjdm equals currentChapterCode, and shows
- * OkDownload task status keyed by zjdm. Progress reaches the row through DownloadTextListener,
- * which writes status text only while the TextView's tag still holds its chapter code.
+ * OkDownload task status keyed by zjdm, with a percentage while loading. Progress reaches the row
+ * through DownloadTextListener, which writes status text only while the TextView's tag still holds
+ * its chapter code, shows errors, and brings the download icon back when the task is removed.
  */
 package com.tallefen.app.module.course.adapter;
 
@@ -127,33 +128,23 @@
                 // view is rebound.
                 holder.getView(R.id.down_tv).setTag(item.getZjdm());
                 holder.setVisible(R.id.down_tv, false);
-                // Download controls appear only when sfysp is not "0"; with no existing task the
-                // download icon is shown and its clicks go to the adapter's child click listener.
+                // Download controls appear only when sfysp is not "0". The download icon's clicks
+                // go to the adapter's child click listener; it is wired even while hidden so it
+                // works again if the task is removed while this row is on screen.
                 if (!"0".equals(item.getSfysp())) {
+                    holder.addOnClickListener(R.id.down_img);
                     if (OkDownload.getInstance().hasTask(item.getZjdm())) {
                         holder.setVisible(R.id.down_img, false);
                         holder.setVisible(R.id.down_tv, true);
                         TextView textView = holder.getView(R.id.down_tv);
+                        ImageView downImg = holder.getView(R.id.down_img);
                         // Each bind registers a new listener on the existing task and reads the
                         // task's current Progress to set the first text.
                         Progress progress = OkDownload.getInstance().getTask(item.getZjdm())
-                                .register(new DownloadTextListener(item.getZjdm(), textView)).progress;
-                        if (progress.status == Progress.LOADING) {
-                            holder.setText(R.id.down_tv, "下载中");
-                        } else if (progress.status == Progress.FINISH) {
-                            holder.setText(R.id.down_tv, "已下载");
-                        } else if (progress.status == Progress.WAITING) {
-                            holder.setText(R.id.down_tv, "等待");
-                        } else if (progress.status == Progress.PAUSE) {
-                            holder.setText(R.id.down_tv, "已暂停");
-                        } else if (progress.status == Progress.ERROR) {
-                            holder.setText(R.id.down_tv, "错误");
-                        } else {
-                            holder.setText(R.id.down_tv, "已暂停");
-                        }
+                                .register(new DownloadTextListener(item.getZjdm(), textView, downImg)).progress;
+                        holder.setText(R.id.down_tv, statusText(progress));
                     } else {
                         holder.getView(R.id.down_img).setVisibility(View.VISIBLE);
-                        holder.addOnClickListener(R.id.down_img);
                     }
                 } else {
                     holder.getView(R.id.down_img).setVisibility(View.GONE);
@@ -198,6 +189,55 @@
     }
 
     /**
+     * Rebinds the row whose zjdm equals the given code, so a download started or removed elsewhere
+     * shows its state at once instead of on the next scroll. A null or unknown code does nothing.
+     */
+    public void refreshDownloadState(String zjdm) {
+        if (zjdm == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (zjdm.equals(getData().get(i).getZjdm())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text shown in down_tv for a task's status. bindItem and DownloadTextListener both use it, so
+     * a row reads the same whether it was just bound or updated by a callback. While loading the
+     * text carries the percentage, e.g. a fraction of 0.375 gives "下载中 37%". NONE, PAUSE and
+     * unknown statuses share the paused text.
+     */
+    static String statusText(Progress progress) {
+        switch (progress.status) {
+            case Progress.LOADING:
+                return "下载中 " + percentOf(progress) + "%";
+            case Progress.FINISH:
+                return "已下载";
+            case Progress.WAITING:
+                return "等待";
+            case Progress.ERROR:
+                return "错误";
+            case Progress.PAUSE:
+            case Progress.NONE:
+            default:
+                return "已暂停";
+        }
+    }
+
+    /**
+     * Whole percent of the task's fraction, clamped to 0..100.
+     */
+    private static int percentOf(Progress progress) {
+        int percent = (int) (progress.fraction * 100);
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    /**
      * Running numbers shared by countIndexesBefore and bindItem; they hold meaningful values only
      * during a single bind.
      */
@@ -243,14 +283,24 @@
          * tag check.
          */
         private TextView textView;
+        /**
+         * The row's download icon, shown again when the task is removed; may be null, in which
+         * case removal only hides the text.
+         */
+        private ImageView downImg;
 
         /**
          * The tag is the chapter code; it is compared against both progress.tag and the view's
          * tag.
          */
         DownloadTextListener(Object tag, TextView textView) {
+            this(tag, textView, null);
+        }
+
+        DownloadTextListener(Object tag, TextView textView, ImageView downImg) {
             super(tag);
             this.textView = textView;
+            this.downImg = downImg;
         }
 
         @Override
@@ -271,12 +321,14 @@
 
         @Override
         public void onError(Progress progress) {
-            // An error only prints the stack trace, and the text keeps its last status until
-            // another callback changes it.
+            // The stack trace is printed and the row switches to the error text.
             Throwable throwable = progress.exception;
             if (throwable != null) {
                 throwable.printStackTrace();
             }
+            if (tag.equals(progress.tag)) {
+                updateStatusText(progress);
+            }
         }
 
         @Override
@@ -287,41 +339,30 @@
         }
 
         /**
-         * Removal leaves the text unchanged.
+         * Removal clears and hides the status text and shows the download icon again, but only
+         * while the view still belongs to this listener's chapter.
          */
         @Override
         public void onRemove(Progress progress) {
-        }
-
-        /**
-         * Writes nothing once the view's tag differs from this listener's tag. NONE and PAUSE
-         * share the paused text, and FINISH shows a different completed text from the one bindItem
-         * uses.
+            if (!tag.equals(progress.tag) || !tag.equals(textView.getTag())) {
+                return;
+            }
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            if (downImg != null) {
+                downImg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Writes nothing once the view's tag differs from this listener's tag; otherwise writes
+         * the same text bindItem would show for this status.
          */
         private void updateStatusText(Progress progress) {
             if (!tag.equals(textView.getTag())) {
                 return;
             }
-            switch (progress.status) {
-                case Progress.NONE:
-                    textView.setText("已暂停");
-                    break;
-                case Progress.PAUSE:
-                    textView.setText("已暂停");
-                    break;
-                case Progress.ERROR:
-                    textView.setText("出错");
-                    break;
-                case Progress.WAITING:
-                    textView.setText("等待");
-                    break;
-                case Progress.FINISH:
-                    textView.setText("已完成");
-                    break;
-                case Progress.LOADING:
-                    textView.setText("下载中");
-                    break;
-            }
+            textView.setText(statusText(progress));
         }
     }
 
